The directional light colour uploaded to the terrain and shadow shaders is always the same warm tint, with green at 97 percent and blue at 91 percent of red, even at night when the light comes from the moon. Moonlit terrain therefore looks like dim sunlight instead of cool moonlight. The light should be warm by day and cool and bluish by night. The tint should fade between the two around the horizon so that it does not jump when the light source switches. Daytime output should stay exactly as it is now.

Today `frame` works out a light direction from the sky angle. It flips that direction with `sign` so that it points at the sun while `cos(angle)` is not negative and at the moon otherwise. It then folds everything about brightness into a single scalar, `solar`: 0.65 by day, or 0.045 times the moon size by night, reduced for rain and scaled by `DirectionalLight.presence`. The colour itself is decided only in `bind`, where `NahrSunColor` is uploaded as `solar, solar * .97F, solar * .91F`. The sun-versus-moon choice changes how bright the light is but never its hue, so moonlight gets the same warm tint as sunlight. That is the gap: the comments say light comes from the moon at night, yet the colour ignores it.

I want the tint to depend on which body is lighting the scene. The natural place to decide it is `frame`, which already knows `angle` and `sign`. `bind` does not know them and runs once per program per frame, so it should only upload three ready-made floats. I replace the single use of `solar` in the colour upload with three new static fields, `red`, `green` and `blue`, computed in `frame` right after `solar`. `solar` itself keeps its meaning as the overall intensity and stays as it is. The direction in `lx` and `ly` is untouched.

The two tints live as small constant arrays next to the other fields. `SUN_TINT` is exactly the current ratios, 1, .97 and .91. `MOON_TINT` is a cool ratio with blue as the reference channel: red at .78 and green at .86. Keeping the day tint numerically identical means nothing changes in daylight. The comment that explained the warm ratios moves from `bind` to the constants, because that is now where the numbers are. The comment in `bind` then just says where the tint comes from.

A hard switch on `sign` would be the shortest version, but it would make the hue snap at the instant `cos(angle)` crosses zero. I don't know the exact fade curve of `DirectionalLight.presence`, so I would rather not rely on it hiding that snap. Instead I blend with a weight `day = clamp(.5 + cos(angle) * 5, 0, 1)`. It is 1 for `cos(angle)` of 0.1 and above, 0 for -0.1 and below, and an even mix exactly on the horizon. A small helper, `tint(channel, day)`, does the linear mix of the two arrays and multiplies by `solar`. That keeps the three assignments short and symmetric.

Two examples. At midday `cos(angle)` is 1, so `day` is 1 and the upload is `solar, .97 * solar, .91 * solar`, the same values as now. At midnight with no rain, `cos(angle)` is -1 and `solar` is `.045 * moonSize * presence(-1)`. Today the colour is `solar, .97 * solar, .91 * solar`; afterwards it is `.78 * solar, .86 * solar, solar`. With `cos(angle)` exactly 0, `sign` is still 1, so the daytime intensity applies. The tint is the even mix: red .89, green .915 and blue .955 times `solar`.

Some edge cases. When `normalSky` is false, `solar` is 0 and all three channels are 0, the same as the black colour uploaded today. When `mc.level` is null, `frame` returns early, and the colour keeps its last values just as `solar` did before, so nothing new is stale. `reset` does not need to touch the colour, because it never reset `solar` either. The weight uses `Math.max` and `Math.min` from the standard library, so no import is needed. The uniform name, the programs that receive it and the upload order are all unchanged. The two places that call `bind` and the calls to `reset` and `frame` keep working unchanged.

The class header describes the colour only as "light direction and colour". I extend it to say the colour is warm by day and cool by night, so the description stays accurate.

A test should pin three things. With `cos(angle)` at or above 0.1, the three channels must equal `solar` times 1, .97 and .91. At or below -0.1 they must equal `solar` times .78, .86 and 1. Across the band between those values every channel must change continuously, with no jump at `cos(angle)` equal to zero.

@@ -1,7 +1,8 @@
 /*
  * Collects per-frame shared inputs for terrain and shadow shaders, namely wind origin, time and
- * strength, material response, block warmth and a sun-or-moon light direction and colour, and runs
- * the atlas and daylight helpers' per-frame work first. bind accepts six named programs, lets
+ * strength, material response, block warmth and a sun-or-moon light direction and a colour that is
+ * warm by day and cool by night, and runs the atlas and daylight helpers' per-frame work first.
+ * bind accepts six named programs, lets
  * MaterialAtlas and AtlasSpriteBounds set their own uniforms, then uploads these values through
  * locations cached per program id. reset clears that cache and resets the helpers, and frame must
  * run before bind.
@@ -23,7 +24,12 @@
 /** Shared per-frame inputs for cinematic foliage and block response. */
 public final class CinematicMaterials {
     private static final Map<Integer, int[]> uniforms = new HashMap<>();
+    // Sunlight is warmer, with green at 97 percent and blue at 91 percent of red; moonlight is
+    // cooler, with red at 78 percent and green at 86 percent of blue.
+    private static final float[] SUN_TINT = {1F, .97F, .91F};
+    private static final float[] MOON_TINT = {.78F, .86F, 1F};
     private static float windTime, windStrength, strength, warm, lx, ly, solar;
+    private static float red, green, blue;
     private static double x, y, z;
 
     public static void reset() {
@@ -66,6 +72,16 @@
             mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)) * 0.85F)
             * (sign > 0 ? .65F : .045F * Environment.moonSize(mc.level))
             * DirectionalLight.presence((float) Math.cos(angle)) : 0;
+        // The tint fades from moonlight to sunlight while the sun crosses the horizon, with an even
+        // mix when it sits exactly on it, so the colour does not jump when the light source flips.
+        float day = Math.max(0F, Math.min(1F, .5F + (float) Math.cos(angle) * 5));
+        red = tint(0, day);
+        green = tint(1, day);
+        blue = tint(2, day);
+    }
+
+    private static float tint(int channel, float day) {
+        return solar * (MOON_TINT[channel] + (SUN_TINT[channel] - MOON_TINT[channel]) * day);
     }
 
     public static void bind(ShaderProgram shader) {
@@ -101,8 +117,8 @@
         if (u[3] >= 0) GL20.glUniform1f(u[3], strength);
         if (u[4] >= 0) GL20.glUniform1f(u[4], warm);
         if (u[5] >= 0) GL20.glUniform3f(u[5], lx, ly, 0);
-        // The tint is warmer, with green at 97 percent and blue at 91 percent of red.
-        if (u[6] >= 0) GL20.glUniform3f(u[6], solar, solar * .97F, solar * .91F);
+        // The tinted colour is worked out in frame, warm by day and cool by night.
+        if (u[6] >= 0) GL20.glUniform3f(u[6], red, green, blue);
         // For planar terrain y is twice the plane height minus camera height, so a plane at 62 and
         // camera at 70 gives -16.
         if (u[7] >= 0) GL20.glUniform3f(u[7], 0, name.equals("nahr_planar_terrain") ? 2 * (PlanarRenderer.plane() - (float) y) : 0, 0);
